The subcategory tag list takes its tags once, at construction. When the tags for a category change, a screen has to build a new adapter, which redraws every row and makes the caller work out where the selected tag went.

Let callers replace the tags on an existing adapter. The selected tag should stay selected wherever it lands, unless the caller gives a selection, and be cleared if it is gone. The caller should learn the resulting index without a tap being reported. Taps must report the row's current position, and taps on a row already removed should be ignored.

The adapter receives `dataList` and `selectedItemIdx` through its constructor. The index moves when a row is tapped, but the list has no way in after construction, even though it is declared as a `var`. A screen that gets a different set of tags therefore has to create another adapter and pass a starting index to it.

That starting index is the awkward part. Selection is stored as a position, so it only means something together with the list it was made for. If the tags are "A", "B", "C" with index 1 selected and the next list is "X", "A", "B", handing over index 1 checks "A" instead of "B". Every caller would have to do the translation itself, and the adapter is the one object that already holds both the old list and the old index.

I want one public method, `updateTags`, that takes the new list, moves the selection and tells the RecyclerView what changed. Making `dataList` public would be shorter, but it would let a caller change the list without the index or the notification, and those three things have to change together.

For the notification, `notifyDataSetChanged` would work, but it rebinds everything and gives up the row animations. `DiffUtil` comes from the same RecyclerView library and produces precise inserts, removals and moves. Tag lists are probably short, so computing the difference synchronously should be acceptable. `ListAdapter` is another option, but it would change the base class and the way the constructor takes its data, and it delivers results asynchronously, which complicates keeping the index in step with the list.

Precise updates expose a weakness in the present click handler. The lambda captures `position` when the row is bound. That is safe while the rows never shift, but a row that is moved by an insertion above it is not necessarily bound again. In the example above, "A" is bound at 0 and ends up at 1. The captured value would select row 0, which is now "X", and would report 0 to the caller.

So the handler has to ask the holder where it is at tap time. I use `adapterPosition`, which takes pending adapter updates into account, so it agrees with the new `dataList` even before the next layout pass. `bindingAdapterPosition` is the newer name, but it needs a later RecyclerView release and I have not checked which version the project uses. At worst, `adapterPosition` gives a deprecation warning.

A holder can also have no position, for example while a removed row is still fading out. `adapterPosition` then returns `RecyclerView.NO_POSITION`, and `onTagTapped` returns without touching the selection or calling `itemClick`. Otherwise the tap keeps its present order: the index is set, the tapped row is notified, the previous row is notified if its index is not below zero, and then the callback runs.

To carry the selection over, I look up the selected tag's text in the new list. Nothing in the `List<String>` type prevents the same text from appearing twice, so a plain `indexOf` could jump to the wrong copy. I count how many equal tags come before the selected one and choose the copy with the same rank. With "New", "Sale", "New" and index 2 selected, one copy comes before it, so an update to "Sale", "New", "New" selects index 2. An update to "New", "Sale" has no second copy, so the selection is cleared instead of passing to a different row.

Text matching cannot help a caller that starts with an empty list and loads the tags later, because no selected tag exists to look up. For that reason the selected index is an optional second argument, and the lookup is only its default value. An explicit index outside the new list is treated as no selection, which matches the existing convention that an index below zero means nothing is selected.

The diff has to know about selection as well as text. If two rows hold the same text but one was checked and the other should not be, comparing text alone would leave the old check mark in place. `areItemsTheSame` therefore compares the tags, while `areContentsTheSame` compares whether the row was selected before with whether it is selected now. For "A", "B", "C" becoming "X", "A", "B", the index goes from 1 to 2, "B" is selected on both sides, and neither "A" nor "B" needs a rebind.

Order matters inside `updateTags`. The diff is computed from the old fields, then both fields are replaced, and only then are the changes dispatched, so any bind that follows reads the new state. This also holds when a caller updates the tags from inside `itemClick`, because `onTagTapped` has already stored the new index and queued its two row notifications by then. I copy the incoming list so that later changes to the caller's list cannot get out of step with the rows. The copy does not help if the caller changes the constructor's list in place and passes it back, since old and new would then look equal, so the method's comment warns against that.

An update is not a tap, so it does not call `itemClick`. A caller still needs to know when the selection has gone, and returning the resulting index covers that: 2 in the first example, and -1 when the tag has disappeared. The constructor keeps its parameters, so existing construction code compiles as before.

Tests should pin down the returned index for a moved tag, a missing tag, duplicate tags, an empty starting list with an explicit index, and an index out of range. A test with a real RecyclerView should update "A", "B", "C" to "X", "A", "B", tap "A", and expect the callback to receive 1 with only "A" checked. One more case should update the tags from within the callback and confirm that the previously checked row is cleared.

@@ -2,7 +2,8 @@
  * Collapsible subcategory header whose title and arrow both forward taps to onTitleClicked, with a
  * nested RecyclerView adapter that shows tags as single-select checkboxes. The adapter holds the
  * selected index, redraws the old and new rows on each tap, and then passes the tapped position to
- * its callback.
+ * its callback. The tags can also be replaced in place, in which case the selection follows the
+ * selected tag to its new row.
  */
 package com.pritelix.xcite.oldxcite.presentation.ui_comp.category_details
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelix.xcite.databinding.ViewSubcategoriesTagsToggleBinding
 import com.pritelix.xcite.databinding.ViewSubcategoriesToggleTagsItemBinding
@@ -78,6 +80,37 @@
         private val itemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<SubcategoryTagToggleItemsAdapter.ItemVH>() {
 
+        /**
+         * Replaces the shown tags and returns the index that is selected afterwards, which is
+         * below zero when nothing is selected. The item callback is not called.
+         *
+         * By default the selected tag stays selected: with "B" selected in "A", "B", "C", an update
+         * to "X", "A", "B" selects row 2. If the tag is gone, the selection is cleared. Pass
+         * [newSelectedIdx] to choose the row directly; an index outside the list selects nothing.
+         *
+         * Pass a separate list instead of changing the constructor's list in place, because the
+         * new tags are compared with the current ones.
+         */
+        fun updateTags(
+            newTags: List<String>,
+            newSelectedIdx: Int = findSelectedTagIn(newTags)
+        ): Int {
+            // The copy keeps the rows independent of later changes to the caller's list.
+            val nextTags = newTags.toList()
+            val nextSelectedIdx =
+                if (newSelectedIdx in nextTags.indices) newSelectedIdx else NO_SELECTION
+            val diff = DiffUtil.calculateDiff(
+                TagsDiffCallback(dataList, nextTags, selectedItemIdx, nextSelectedIdx)
+            )
+
+            // Both fields must hold the new state before the changes are dispatched.
+            dataList = nextTags
+            selectedItemIdx = nextSelectedIdx
+            diff.dispatchUpdatesTo(this)
+
+            return nextSelectedIdx
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
             return ItemVH(
                 ViewSubcategoriesToggleTagsItemBinding.inflate(
@@ -91,25 +124,48 @@
         /**
          * Tapping row 5 while row 2 is selected sets the index to 5, rebinds rows 5 and 2 so only
          * row 5 is checked, and then reports 5. A starting index below zero means nothing is
-         * selected, so no old row is redrawn.
+         * selected, so no old row is redrawn. The position is read from the holder at tap time,
+         * because [updateTags] can move a row without binding it again.
          */
         override fun onBindViewHolder(holder: ItemVH, position: Int) {
             holder.bind(
                 textStr = dataList[position],
                 isSelected = position == selectedItemIdx,
-                itemClick = {
-                    val lastIdx = selectedItemIdx
-                    selectedItemIdx = position
-                    this.notifyItemChanged(selectedItemIdx)
-
-                    if (lastIdx >= 0) this.notifyItemChanged(lastIdx)
-
-                    itemClick(position)
-                }
+                itemClick = { onTagTapped(holder.adapterPosition) }
             )
         }
 
         override fun getItemCount(): Int = dataList.size
+
+        private fun onTagTapped(position: Int) {
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val lastIdx = selectedItemIdx
+            selectedItemIdx = position
+            this.notifyItemChanged(selectedItemIdx)
+
+            if (lastIdx >= 0) this.notifyItemChanged(lastIdx)
+
+            itemClick(position)
+        }
+
+        /**
+         * Finds the selected tag in [newTags] by its text. If the text occurs more than once, the
+         * copy with the same rank is used, so the second "New" stays the second "New".
+         */
+        private fun findSelectedTagIn(newTags: List<String>): Int {
+            val selectedTag = dataList.getOrNull(selectedItemIdx) ?: return NO_SELECTION
+            val copiesBefore = dataList.take(selectedItemIdx).count { it == selectedTag }
+
+            return newTags.indices
+                .filter { newTags[it] == selectedTag }
+                .getOrElse(copiesBefore) { NO_SELECTION }
+        }
+
+        private companion object {
+            const val NO_SELECTION = -1
+        }
 
         class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(textStr: String?, isSelected: Boolean, itemClick: () -> Unit) {
@@ -130,5 +186,23 @@
                 }
             }
         }
+
+        private class TagsDiffCallback(
+            private val oldTags: List<String>,
+            private val newTags: List<String>,
+            private val oldSelectedIdx: Int,
+            private val newSelectedIdx: Int
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTags.size
+
+            override fun getNewListSize(): Int = newTags.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTags[oldItemPosition] == newTags[newItemPosition]
+
+            // The text already matches here, so only the checked state can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelectedIdx) == (newItemPosition == newSelectedIdx)
+        }
     }
 }
